The card payment screen forgets where the payment stands whenever its view is rebuilt, for example on a screen rotation. If the client rotates while a charge is pending, the pay button comes back enabled and a second tap can send another charge. If the client rotates after paying, the confirmation message and the rate button disappear and the pay button returns, so the only way forward is to pay again. The screen should keep showing the right stage (pending, paid with its transaction id, or failed) across such recreation, so a trip is never charged twice by accident.

Right now the screen's progress lives only in the views. When the pay button is tapped, the request is sent, `btnPagar.setEnabled(false)` is called and `tvMensaje` gets `pago_mensaje_procesando`. Later, `pagoSatisfactorio(idtx)` writes the success text with the transaction id, hides `btnPagar` and shows `btnCalificar`, while `pagoError()` writes the error text and enables the button again. None of this is recorded anywhere else. `onCreateView` only reads the taxi driver and the amount from the arguments and fills in the name, amount and photo, so whatever the layout declares for the message and the two buttons is what the user sees after any recreation.

On a rotation the activity is rebuilt and the fragment is recreated from its arguments, and the progress is lost. Take a fare of 12.5 paid with a stored card ending in 4242. The client taps pay, sees the processing message, and rotates before the socket answer comes back. Today the new view shows the layout's default message, and `onResume` sets the pay button label for card 4242. The button is enabled because nothing disables it. A second tap posts the same client, driver, "12.5" and card number again, which is a second charge. The button-disable guard that the click handler relies on exists only in the discarded view.

The paid case is just as bad. Suppose the socket answer arrives and `pagoSatisfactorio` shows the success message with its transaction id, hides the pay button and shows the rate button. After a rotation today, the success message is gone, the rate button is back to its layout state, which is presumably hidden since `pagoSatisfactorio` has to reveal it, and the pay button is visible and enabled. The client either pays a second time to reach the rate button, or is stuck.

The fix is to make the payment stage a piece of fragment state rather than something implied by widget flags. I want a small set of states: nothing sent yet, processing, paid, and failed. Alongside them I keep the transaction id, because the paid message needs it. One method renders the views from that state, and every place that used to touch the widgets directly now sets the state and calls that method. These places are the tap that sends the request, `pagoSatisfactorio` and `pagoError`. `onCreateView` reads the state back from `savedInstanceState` when there is one and then renders it. `onSaveInstanceState` writes the state and the id into the bundle.

I prefer this to two other approaches the code might suggest. One is `setRetainInstance`, which would keep the views' owner alive. The old views still die with the activity, though, and the problem is the view state, not the instance. The other is to let the views save their own enabled and visibility flags, which Android does not do for those properties by default. An explicit integer state plus one render method is also easier to reason about than four scattered `setEnabled` and `setVisibility` calls. The state is plain fields and two bundle keys local to the fragment, so nothing the server or the stored card data relies on changes.

The render method only touches what the existing callbacks touched. In the processing state it disables the pay button and shows the processing text. In the paid state it shows the success text with the stored id, hides the pay button and shows the rate button, which is exactly what `pagoSatisfactorio` did. In the error state it shows the error text and enables the pay button, as `pagoError` did. In the initial state it leaves the layout alone, so a fresh screen looks as it does today. I deliberately do not add visibility changes to the processing and error states that the current code never made, so those two states behave as before on a live view.

The fragment is also recreated in a second way. Tapping pay without a card replaces this screen with the wallet screen and adds it to the back stack. When the client comes back, the same instance gets `onCreateView` again, normally with a null `savedInstanceState`. My fields survive in that case because the instance is the same, so rendering from the fields rather than only from the bundle covers both paths. That path only happens before anything is sent, so it ends up in the initial state, which renders nothing special. The label refresh in `onResume` keeps working as before.

There is also a small guard at the top of the pay branch of the click handler: if the state is already processing or paid, the tap is ignored. A disabled or gone button should not deliver clicks. Still, the state is now the source of truth, and checking it there means a click that was queued before the re-render cannot start a second charge. This guard reads the state; it is not a general null check.

The processing state after a rotation needs care. The new instance starts with `MHR_PAGO` null, while the request that is actually in flight belongs to the old instance's anonymous `MyHttpRequest`. The socket answer is still routed by the activity to whatever `FragPagoConTarjeta` sits in `content_fragments`, which will be the new instance, so success or a socket-side error reaches the right screen. An HTTP failure after the rotation, however, calls `pagoError` on the old, detached instance, and the new screen keeps waiting with the button disabled. I accept that. Re-enabling on restore would reopen exactly the double charge this work is meant to close, and leaving a user waiting is less harmful than charging them twice. The same trade-off applies if the process is killed and restored in the processing state.

Comments need adjusting where the mechanism moves. The class comment should say that the outcome is kept across recreation. The comment after the send still claims that only `pagoError` re-enables the button, and that remains true, since only `pagoError` moves the state to failed. The comment in `onResponseFailed` about re-enabling stays accurate for the same reason. The `pagoSatisfactorio` and `pagoError` docs get a sentence saying the outcome is remembered.

Callers keep the same entry points. `pagoSatisfactorio(String)` and `pagoError()` keep their signatures and their visible effect on a live view, and `onNewInstancer(Bundle)` is untouched. The activity, which locates the fragment by container id and calls these two methods, compiles and behaves as before. The bundle keys I add are new, so they cannot collide with the "taxista" and "monto" arguments.

Here are the examples under the new code. Pay 12.5, rotate while waiting: the bundle carries processing, the new view shows the processing message with the pay button disabled, and the later socket success turns it into the paid state with its id. Pay 12.5, receive success with some id, rotate: the bundle carries paid plus that id, and the new view shows the success message with that id, no pay button, and the rate button, so rating works without a second charge.

A test should pin down several things. Each of the three outcome calls followed by a recreation through a saved bundle renders the same views as before the recreation. A fresh instance with no saved state shows the layout defaults. A tap on pay while in the processing or paid state sends nothing.

@@ -30,6 +30,10 @@
  * Pays the fare with the stored card. The request goes by HTTP; the answer comes back over the
  * socket ("successStripe"), which RootNewCliente hands to pagoSatisfactorio or pagoError. The
  * socket stays connected.
+ * <p>
+ * The stage of the payment is kept as fragment state and saved with the instance, so that a
+ * rotation neither brings back an enabled pay button while a charge is pending nor hides the
+ * confirmation and the rate button once the trip is paid.
  */
 public class FragPagoConTarjeta extends Fragment implements View.OnClickListener {
 
@@ -43,6 +47,27 @@
     TextView tvMonto, tvNombre, tvMensaje;
     Button btnPagar, btnCalificar;
     MyHttpRequest MHR_PAGO;
+
+    /**
+     * Stages of the payment. ESTADO_LISTO: nothing sent yet. ESTADO_PROCESANDO: a charge was sent
+     * and its answer is awaited. ESTADO_PAGADO: the socket confirmed it. ESTADO_ERROR: it failed
+     * and the user may retry.
+     */
+    static final int ESTADO_LISTO = 0;
+    static final int ESTADO_PROCESANDO = 1;
+    static final int ESTADO_PAGADO = 2;
+    static final int ESTADO_ERROR = 3;
+    static final String KEY_ESTADO = "estadoPago";
+    static final String KEY_IDTX = "idtxPago";
+
+    /**
+     * The current stage; the views are always drawn from it by aplicarEstado.
+     */
+    int ESTADO = ESTADO_LISTO;
+    /**
+     * The transaction id given to pagoSatisfactorio, kept to redraw the success message.
+     */
+    String IDTX;
 
     /**
      * The bundle must hold "taxista" (a Taxista) and "monto" (a float).
@@ -72,7 +97,22 @@
         tvMonto.setText("S/. " + MONTO);
         tvNombre.setText(TAXISTA.name + " " + TAXISTA.lastName);
         Picasso.with(getActivity()).load(Urls.imagenestaxistas + TAXISTA.photo).error(R.drawable.conductor).into(ivTaxista);
+
+        // After a rotation the stage comes from the bundle. On coming back from the wallet the
+        // same instance is reused, so the fields already hold it and the bundle is null.
+        if (savedInstanceState != null) {
+            ESTADO = savedInstanceState.getInt(KEY_ESTADO, ESTADO_LISTO);
+            IDTX = savedInstanceState.getString(KEY_IDTX);
+        }
+        aplicarEstado();
         return ViewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO, ESTADO);
+        outState.putString(KEY_IDTX, IDTX);
     }
 
     @Override
@@ -94,6 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPagar:
+                // A charge is pending or done: a click queued before the views were redrawn must
+                // not send another one.
+                if (ESTADO == ESTADO_PROCESANDO || ESTADO == ESTADO_PAGADO) {
+                    return;
+                }
                 SPCliente SP = new SPCliente(getActivity());
                 // This is the same presence test as in onResume, repeated because the card may
                 // have changed since then.
@@ -139,9 +184,10 @@
                 MHR_PAGO.sendRequest();
 
                 // Disabling the button stops a second tap from sending another charge while one is
-                // pending. Only pagoError turns it back on.
-                btnPagar.setEnabled(false);
-                tvMensaje.setText(R.string.pago_mensaje_procesando);
+                // pending. The stage is saved, so the button stays off after a rotation too. Only
+                // pagoError turns it back on.
+                ESTADO = ESTADO_PROCESANDO;
+                aplicarEstado();
                 break;
 
             case R.id.btnCalificar:
@@ -162,21 +208,48 @@
 
     /**
      * Puts the transaction id into the message, removes the pay button and reveals the rate
-     * button.
+     * button. The outcome and its id are kept, so the screen stays paid after a rotation.
      */
     public void pagoSatisfactorio(String idtx) {
-        tvMensaje.setText(getString(R.string.pago_mensaje_ok, idtx));
-        btnPagar.setVisibility(View.GONE);
-        btnCalificar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The user may try again.
+        IDTX = idtx;
+        ESTADO = ESTADO_PAGADO;
+        aplicarEstado();
+    }
+
+    /**
+     * The user may try again. The failed stage is kept across a rotation.
      */
     public void pagoError() {
         // The stored card is left as it is, so the next tap resends the same data through
         // MHR_PAGO.
-        tvMensaje.setText(R.string.pago_mensaje_error);
-        btnPagar.setEnabled(true);
+        ESTADO = ESTADO_ERROR;
+        aplicarEstado();
+    }
+
+    /**
+     * Draws the message and the buttons from ESTADO. Called on every change of stage and every
+     * time the view is created again.
+     */
+    void aplicarEstado() {
+        switch (ESTADO) {
+            case ESTADO_PROCESANDO:
+                // Even when restored, the button stays off until an answer arrives: enabling it
+                // could send a second charge for a trip that is already being paid.
+                btnPagar.setEnabled(false);
+                tvMensaje.setText(R.string.pago_mensaje_procesando);
+                break;
+            case ESTADO_PAGADO:
+                tvMensaje.setText(getString(R.string.pago_mensaje_ok, IDTX));
+                btnPagar.setVisibility(View.GONE);
+                btnCalificar.setVisibility(View.VISIBLE);
+                break;
+            case ESTADO_ERROR:
+                tvMensaje.setText(R.string.pago_mensaje_error);
+                btnPagar.setEnabled(true);
+                break;
+            default:
+                // Nothing sent yet: the layout's own message and buttons stand.
+                break;
+        }
     }
 }
